The error page shows its default title and description only when the caller supplies none at all. If the supplied title or message is empty or just whitespace, the page leaves a gap there, and the user sees an error screen that explains nothing. Blank text should get the same defaults as missing text, separately for title and message. Text with real content must appear exactly as passed.

Both Text calls pick their string with the Elvis operator, so the only value that triggers a fallback is null. The comment above the title says as much: an empty string is not null, so it is drawn as empty text. That is an accurate account of the operator but a poor result for an error page, whose whole purpose is to tell the user something. An empty message most likely arises when text is taken from a failure that carries no description, or passes through a layer that turns null into an empty string. I infer that rather than know it, but both parameters are nullable strings, so nothing in the types rules it out.

Take a title of "" and a message of "Try again later". Today the title is "" and the page has a hole above the message. With the new rule the title comes from app_exception_error_title, and the message is still "Try again later". A message of three spaces is drawn today as three spaces, which looks the same as nothing; under the new rule it becomes the text of app_exception_error_description. This is why I test for blank rather than empty: whitespace or a lone line break is just as useless to the reader as a zero-length string.

The rule is identical for both texts, so I put it in one small private composable, textOrDefault, which takes the text and the resource id of its default. Chaining a takeUnless onto each Elvis expression would also work, but it would spell out the same condition twice and let the two drift apart. Asking callers to convert blank text to null is weaker still, because each caller would have to remember it, while the page is the one place that knows the defaults. The helper has to be composable because it calls stringResource. The isNullOrBlank check also lets the compiler treat the text as non-null in the other branch, so no assertion is needed.

Title and message are resolved independently, so one may be a default while the other is the caller's. I don't trim text that has content: " Oops " keeps its spaces, since tidying the caller's wording is not the goal here. The one difference a caller could notice is that passing an empty string to hide the title or the message no longer works; the default appears instead. For an error page that is the intended outcome, though it is worth checking that no caller relies on the gap.

The comments on the two texts and the overview at the top all describe a fallback on null alone, so they need to state the wider rule. A Compose UI test should pin down null, "" and whitespace for each text, each giving the matching resource string, plus an ordinary string and one with surrounding spaces coming through unchanged. A mixed case, with a blank title and a real message, would confirm that the two don't influence each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error page. A view model obtained through Hilt supplies the state that
  * decides whether a top bar is drawn, and the body shows an image, a title, a message and a back
- * button. A null title or message falls back to a string resource. The top bar's back arrow and
- * the button both send the same GoToBack event through onEvent, so leaving the screen is handled
- * in one place.
+ * button. A null or blank title or message falls back to a string resource. The top bar's back
+ * arrow and the button both send the same GoToBack event through onEvent, so leaving the screen is
+ * handled in one place.
  */
 package ru.obnedor.abiturients.appExceptions.presenter
 
@@ -103,10 +103,10 @@
                 modifier = Modifier.size(Constants.dimensions.imageWidth, Constants.dimensions.imageHeight)
             )
 
-            // The Elvis operator replaces only null. An empty string title is not null, so it is
-            // drawn as empty text rather than replaced by the default.
+            // A null or blank title is replaced by the default one. Any other title is drawn
+            // exactly as it was passed, including surrounding spaces.
             Text(
-                text = title ?: stringResource(R.string.app_exception_error_title),
+                text = textOrDefault(title, R.string.app_exception_error_title),
                 modifier = Modifier.padding(
                     start = SynergyTheme.dimensions.textHorizontalPadding,
                     top = SynergyTheme.dimensions.spacingXl,
@@ -116,10 +116,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // The message follows the same rule: only null falls back to the default description.
-            // The secondary colour and body style set it apart from the title.
+            // The message follows the same rule, independently of the title: null or blank falls
+            // back to the default description. The secondary colour and body style set it apart
+            // from the title.
             Text(
-                text = message ?: stringResource(R.string.app_exception_error_description),
+                text = textOrDefault(message, R.string.app_exception_error_description),
                 modifier = Modifier.padding(
                     start = SynergyTheme.dimensions.textHorizontalPadding,
                     top = SynergyTheme.dimensions.descriptionTopPadding,
@@ -151,6 +152,18 @@
 }
 
 /**
+ * Returns the caller's text, or the string resource when that text is null or blank. Whitespace
+ * counts as blank because on an error page it looks the same as no explanation at all.
+ */
+@Composable
+private fun textOrDefault(text: String?, defaultResId: Int): String =
+    if (text.isNullOrBlank()) {
+        stringResource(defaultResId)
+    } else {
+        text
+    }
+
+/**
  * Design-time preview only; it is not part of the app's navigation.
  */
 @Preview(showBackground = true)
